createErrorRenderOption spells out the same snackbar in full for an empty validation failure, a cancelled failure, an API error and every remaining failure. Only the text differs, plus one color in the validation case, and the API error case does exactly what the fallback does. A change to how error snackbars look has to be repeated four times, and a missed spot would go unnoticed. Please have the snackbar put together in a single place and drop the redundant case. Every failure must still produce the same message kind, text, colors, duration and action as today.

createErrorRenderOption decides what kind of message a failure becomes, and four of its outcomes are snackbars. Each of them writes out a SnackbarMessage wrapping a SnackbarMessageModel with five positional arguments: a text, the duration, two colors looked up through DialogUtils, and the action. The decision is what a reader comes for, and it is buried under that construction.

Set side by side, the four differ very little. The first color is R.color.white every time. The second is R.color.error_red in three of them and R.color.warning only where a validation failure carries no outcomes. The duration and the action are always the caller's own parameters, passed straight through. So the real inputs are the text and, once, a color.

The ApiError case is the clearest sign of drift. It passes failure.failureMessage(), duration, white, error_red and action, and the else case passes exactly the same five things. The comment above it describes what the text turns out to be for an ApiError, but that comes from failureMessage and not from the branch. A reader has to compare both blocks argument by argument to find out that the distinction means nothing.

The cost shows up with the next styling change. If the error color moves to another resource, three places have to follow, and the compiler says nothing about one that is forgotten. The two colors also sit next to each other as positional arguments, probably both plain integers, so swapping them in one copy would compile as well.

I want one private function in the interface that takes the context, the text, the duration, the action and the second color, and returns the finished UiMessage. Private is right because classes such as the auth and waveform view models implement ErrorRenderer, and a public member would become something they inherit and could override. Nothing outside needs it, and createErrorRenderOption keeps its signature and defaults.

The color parameter is a resource id with R.color.error_red as its default. That makes the common case short and leaves the warning color as the one thing the validation call has to name. I prefer this to passing two resolved colors, because then every call would go back to talking to DialogUtils and white would be repeated again. White stays fixed inside the function, since no case uses anything else. I pass the warning color by name so that the exception stands out at the call.

The cancelled case tempts me to go further. Its text is R.string.internet_required_exception, and failureMessage probably gives the same resource for a Cancelled failure, so it could use that as well. I leave the text written out. failureMessage belongs to an interface that other classes implement, so one of them could override it, and today such an override has no effect on the cancelled snackbar. Routing the text through it would quietly change that. The same reasoning keeps invalid_argument_exception literal in the validation case.

Dropping the ApiError case is safe because of where it stands. It comes after the popup test, and the only thing following it is else. An ApiError whose class is in popupFailureTypes is caught by the popup test before either of them, and one that is not listed falls through to else, which calls the same failureMessage on the same object. The smart cast in the ApiError branch makes no difference, because the branch reads nothing that is specific to that type.

The order of the remaining cases has to stay as it is. Validation and Cancelled are tested before the popup list, so a caller who lists them still gets input errors or a snackbar. The comment at the top of the when explains this, but its last sentence speaks of ApiError coming after the popup list, which reads oddly once ApiError has no case of its own. I reword it to say that every other failure, ApiError included, is a popup when listed and a snackbar otherwise. The useful remark about the server's text moves to the else case.

Take a Failure.ApiError whose message is "Quota reached", an empty popupFailureTypes, ShortDuration and a null action. At present it matches the ApiError branch and yields a SnackbarMessage with the text "Quota reached", ShortDuration, white, error_red and null. Afterwards it reaches else, which hands failure.failureMessage(), the duration and the action to the shared function, and the default color resolves error_red. The model receives the same five values in the same positions.

Now take a Failure.Validation whose invalidOutcomes is empty, with a snackbar action supplied. Today it gets the invalid_argument_exception text, the caller's duration, white, warning and that action. Under the new code the validation call passes the same text and R.color.warning, so the second lookup asks for warning instead of the default. This is the one case where forgetting the extra argument would turn the snackbar red without any compile error, so it deserves the most attention. A validation failure that does have outcomes goes to InputErrorMessage as before and never touches the snackbar path.

The return type of the shared function is UiMessage, the same as that of createErrorRenderOption, so the when still yields what it must. The context serves only the two color lookups, which happen in the same order as now, white first. The text is now computed just before the model is built, which makes no difference because it was already the first argument. No new import is needed, as every type involved is already used in these lines.

I look at actionDuration too. It is a parameter of createErrorRenderOption that none of the four snackbars passes on; each of them uses duration. It may be a leftover or an unfinished intention, but giving it a meaning would change what callers get, and removing it would break anyone who names it. It stays out of this work, and the shared function does not take it, so that it does not suggest a use that does not exist.

A test should pin the five values of the model for each kind of snackbar: an empty validation failure with the warning color, a Cancelled with error_red, an ApiError and one ordinary failure. It should also cover an ApiError listed in popupFailureTypes, which must become a PopupMessage, and a listed Cancelled, which must remain a snackbar. Passing a duration other than the default and a non-null action would show that both reach the model in every case. These checks should hold equally before and after, which is the whole promise of this work.

@@ -230,6 +230,27 @@
     ): List<InputErrorModel> = invalidOutcomes.asSequence().map { invalidOutcome ->
         InputErrorModel(invalidOutcome.tag, ruleMessages(invalidOutcome.tag.tagLabel(context), invalidOutcome.types))
     }.toList()
+
+    /**
+     * Every snackbar of createErrorRenderOption is put together here, so they differ only in what
+     * is passed in. The first color is always white; the second is colorRes, which is error_red
+     * unless the call names another one.
+     */
+    private fun buildSnackbar(
+        context: Context,
+        message: TextModel,
+        duration: MessageDuration,
+        action: SnackbarAction?,
+        colorRes: Int = R.color.error_red,
+    ): UiMessage = SnackbarMessage(
+        SnackbarMessageModel(
+            message,
+            duration,
+            DialogUtils.getColor(context, R.color.white),
+            DialogUtils.getColor(context, colorRes),
+            action
+        )
+    )
     // endregion
 
     fun createErrorRenderOption(
@@ -241,23 +262,19 @@
         popupFailureTypes: List<Class<out Failure>> = listOf(),
     ): UiMessage {
         // Branch order matters here. Validation and Cancelled are tested before the popup list, so
-        // listing them in popupFailureTypes never turns them into popups. ApiError comes after the
-        // popup list, so it can become a popup when the caller lists it.
+        // listing them in popupFailureTypes never turns them into popups. Every other failure,
+        // ApiError included, is a popup when the caller lists it and a snackbar otherwise.
         return when {
             failure is Failure.Validation -> {
                 // A validation failure with no outcomes has no fields to mark, so it falls back to
                 // a generic snackbar in the warning color instead of the error color.
                 if (failure.invalidOutcomes.isEmpty()) {
-                    SnackbarMessage(
-                        SnackbarMessageModel(
-                            TextModel(
-                                textRes = TextResource(R.string.invalid_argument_exception)
-                            ),
-                            duration,
-                            DialogUtils.getColor(context, R.color.white),
-                            DialogUtils.getColor(context, R.color.warning),
-                            action
-                        )
+                    buildSnackbar(
+                        context,
+                        TextModel(textRes = TextResource(R.string.invalid_argument_exception)),
+                        duration,
+                        action,
+                        colorRes = R.color.warning
                     )
                 } else {
                     // There is one InputErrorModel per invalid outcome, in the same order, each
@@ -268,19 +285,12 @@
                 }
             }
 
-            failure is Failure.Cancelled -> {
-                SnackbarMessage(
-                    SnackbarMessageModel(
-                        TextModel(
-                            textRes = TextResource(R.string.internet_required_exception)
-                        ),
-                        duration,
-                        DialogUtils.getColor(context, R.color.white),
-                        DialogUtils.getColor(context, R.color.error_red),
-                        action
-                    )
-                )
-            }
+            failure is Failure.Cancelled -> buildSnackbar(
+                context,
+                TextModel(textRes = TextResource(R.string.internet_required_exception)),
+                duration,
+                action
+            )
 
             // Membership uses equality of the exact runtime class, so listing a supertype does not
             // match its subclasses.
@@ -293,29 +303,9 @@
                 )
             }
 
-            // An ApiError shows the server's text when failureMessage finds a non-blank one, in
-            // the error_red and white colors.
-            failure is Failure.ApiError -> {
-                SnackbarMessage(
-                    SnackbarMessageModel(
-                        failure.failureMessage(),
-                        duration,
-                        DialogUtils.getColor(context, R.color.white),
-                        DialogUtils.getColor(context, R.color.error_red),
-                        action
-                    )
-                )
-            }
-
-            else -> SnackbarMessage(
-                SnackbarMessageModel(
-                    failure.failureMessage(),
-                    duration,
-                    DialogUtils.getColor(context, R.color.white),
-                    DialogUtils.getColor(context, R.color.error_red),
-                    action
-                )
-            )
+            // Every failure left over takes its text from failureMessage; for an ApiError that is
+            // the server's text when there is a non-blank one.
+            else -> buildSnackbar(context, failure.failureMessage(), duration, action)
         }
     }
 
